The songs list never notices when the device's music library changes. Once the songs have been loaded, the array cached in MusicHelpers is reused on every return to the tab, so songs downloaded, copied over or deleted while the app is running stay missing or stale until the process dies or the cache happens to be collected. The list should follow the MediaStore. It should reload after the library changes, without a separate reload for every notification in a media-scanner burst, and without flashing the loading spinner over a list that is already showing.

Today the only way the fragment gets songs is in onActivityCreated. If the adapter is null or empty, it either starts a SongListLoader or copies MusicHelpers.songArrayCache into the adapter. The loader's doInBackground stores the result in that SoftReference every time it succeeds. The fetch branch only runs when the cache is missing, cleared or holds 10 entries or fewer. Nothing in the fragment ever invalidates the cache. Once a library of any real size is cached, every later visit to the tab takes the cached branch and shows exactly what the MediaStore held at the first load.

onResume does not help either. After the first resume it only calls notifyDataSetChanged, which redraws the same Song objects. propertyChange does the same for "SongChanged". So if a user has 200 songs and then downloads 3, the adapter keeps its 201 entries (200 songs plus the play-all row at index 0) until the process is killed or the garbage collector clears the SoftReference. A deleted file is worse. Its row stays tappable, and onItemClick queues its path through addSongQuite along with up to NUM_AUTOADD_SONGS following songs.

The platform already tells apps about this. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires for inserts, updates and deletes of audio rows. I want one observer per fragment instance. It is created the first time onActivityCreated gets past the activity null check, and it is unregistered in onDestroy, next to the existing cancel of the loader. onActivityCreated can run again for the same instance when its view is rebuilt, so registration returns early if an observer already exists. I keep the ContentResolver used for registration so the same one is used to unregister. It only lives until onDestroy.

I considered registering in onResume and unregistering in onPause, mirroring the MusicController observer. That would lose changes made while the fragment is paused, for example while the user is in another app copying music, which is exactly the common case. So the observer lives for the whole fragment lifetime. What depends on the resumed state is the reaction. If a change arrives while the fragment is resumed, it reloads at once. Otherwise it sets a flag, and the next onResume reloads instead of just calling notifyDataSetChanged.

The media scanner does not send one notification per library change. Scanning a folder of new files sends a burst of them. Starting a full MediaStore query for each would be wasteful, and every new load would cancel the last one. The observer is built on a main-thread Handler. Each onChange removes any pending reload Runnable and posts it again after a fixed delay of 2000 ms. So three notifications arriving 500 ms apart lead to a single reload, 2 seconds after the last one. Because the Handler runs on the main thread, the reload logic touches adapter and listSongs without any extra synchronisation.

When the reload fires, the first thing it does is set MusicHelpers.songArrayCache to null. That field is already assigned from doInBackground, so this is a plain static write. The null is already handled by the fetch condition in onActivityCreated. Clearing it means a recreated view fetches fresh songs instead of restoring the stale array. Other tabs that read the same cache probably null-check it as well, but that still has to be confirmed. I leave songSparseCache alone. The loader puts every song back into it by id, and existing entries for unchanged songs stay valid.

To reload from more than one place, the code that starts a loader has to move out of onActivityCreated into its own method. That method shows the progress bar and picks executeOnExecutor on MusicHelpers.extraWorkers for ICS or plain execute otherwise, as today. It also cancels a loader whose status is not FINISHED before starting a new one. cancel(false) does not stop a running query, but AsyncTask then skips onPostExecute, so only the newest result reaches the adapter. executeOnExecutor needs API 11, so the new method carries the same NewApi suppression that onActivityCreated has. The fetch branch of onActivityCreated now just calls it. The starter also clears the pending-change flag, so a fetch that onActivityCreated already started is not doubled by the onResume that follows.

A refresh must not behave like the first load. The first load shows the progress bar over an empty list and plays the fragment_start animation when the rows arrive. Doing that every time the scanner touches a file would blank or jolt a list the user is scrolling. SongListLoader therefore gets a constructor flag that says whether it is refreshing rows already on screen. The starter only sets that flag when the adapter is non-null and non-empty. So if a first load is cancelled by a library change before it finishes, the replacement still counts as a first load and keeps the spinner visible. onPostExecute still hides the progress bar in every case, so a spinner shown by a cancelled first load is always cleared by whichever load completes.

There is one more difference in onPostExecute. resultArray stays null when the query returns no cursor, and the current code passes that null straight to adapter.setItems. For a first load that outcome is unchanged. For a refresh, replacing a good list with nothing because of a transient failure would be a regression, so a refresh with a null result returns before setItems and keeps the old rows. A refresh with a real result replaces the items without the start animation. The ListView keeps its first visible position across the data change, so the user stays roughly where they were.

onResume gets a new first branch. If the flag is set and an adapter exists, it arms refreshListView and starts a refresh. Otherwise it keeps its current two-way behaviour: the first resume only arms the flag, and later resumes call notifyDataSetChanged. The scroll saving in onPause and the static index and top are untouched.

Some comments have to follow the code. The file header gains a sentence saying the list reloads when the MediaStore changes. The field comment on loader, which says it exists only for onDestroy, now also mentions cancelling a superseded load. The onDestroy comment mentions the observer and the pending reload. onDestroy removes the posted Runnable before unregistering, so no reload can fire into a destroyed fragment. No public name changes. The default constructor that ViewPagerActivity uses with new SongsFragment() stays as it is. Only the private inner loader gets a constructor argument.

Some edge cases. A change notification can arrive after onDestroy has started but before unregistering; removing callbacks first covers the delayed Runnable. A song deleted through the song dialog from this same list also triggers the observer, and that is a welcome side effect, because the row disappears without a manual refresh. If getSherlockActivity is null when the reload fires, the code only sets the flag and clears the cache, and the next onActivityCreated fetches anyway.

A test should pin down several things. Several notifications within the delay produce one query. A notification while resumed swaps the adapter's items without showing the progress bar. A notification while paused defers the query to onResume. A refresh whose query yields no cursor leaves the previous rows in place. After a refresh, index 0 is still the "Play all Songs" row with id -1, and songs fill 1 to n, so that onItemClick and playAllTracksRandomized keep their offsets.

@@ -5,14 +5,19 @@
  * background, whose onPostExecute hands the array to the adapter. Taps rebuild the MusicController
  * queue, and a tap on slot 0 shuffles every song. The scroll position is saved to static fields in
  * onPause and restored in onActivityCreated. Between onResume and onPause the fragment observes
- * MusicController so the list redraws when the song changes.
+ * MusicController so the list redraws when the song changes. For its whole lifetime it also
+ * watches the audio MediaStore; after the library changes it drops the cached array and reloads
+ * the songs, at once when resumed or at the next onResume otherwise.
  */
 package com.ixvivio.blackplayer.player.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +63,38 @@
 	private boolean refreshListView = false;
 
 	/**
-	 * Kept so onDestroy can cancel a load that is still running.
+	 * Kept so onDestroy, or a newer load started after a library change, can cancel a load that
+	 * is still running.
 	 */
 	private AsyncTask<Void, Void, Void> loader;
+
+	/**
+	 * How long the fragment waits after the last MediaStore change notification before it reloads
+	 * the songs. The media scanner sends notifications in bursts, so they are folded into one
+	 * reload.
+	 */
+	private static final long LIBRARY_RELOAD_DELAY_MS = 2000;
+
+	/**
+	 * Watches the audio MediaStore so the list follows songs being added, removed or edited while
+	 * the fragment exists. Registered once in onActivityCreated, unregistered in onDestroy.
+	 */
+	private ContentObserver libraryObserver;
+	private ContentResolver observedResolver;
+	private final Handler libraryHandler = new Handler();
+
+	/**
+	 * Set when a library change arrives while the fragment is not resumed; the reload then
+	 * happens in the next onResume.
+	 */
+	private boolean libraryChanged = false;
+
+	private final Runnable reloadLibrary = new Runnable() {
+		@Override
+		public void run() {
+			onLibraryChanged();
+		}
+	};
 	/**
 	 * Upper bound on how many following songs a single tap adds to the queue after the tapped
 	 * song.
@@ -117,21 +151,7 @@
 			if (MusicHelpers.songArrayCache == null
 					|| MusicHelpers.songArrayCache.get() == null
 					|| MusicHelpers.songArrayCache.get().length <= 10) { // Go Fetch
-				ProgressBar pb = (ProgressBar) getView().findViewById(
-						R.id.progress_songlistloading);
-				if (pb != null) {
-					pb.setVisibility(ProgressBar.VISIBLE);
-				}
-
-				// On ICS the task runs on the shared MusicHelpers executor rather than the default
-				// serial one.
-				if (BlackPlayer.isICS) {
-					loader = (SongListLoader) new SongListLoader()
-							.executeOnExecutor(MusicHelpers.extraWorkers,
-									new Void[] { null });
-				} else {
-					loader = new SongListLoader().execute(new Void[] { null });
-				}
+				startSongListLoader(false);
 			} else { // Get cached
 				// Cached path: the adapter is filled at once and no loader starts.
 				adapter.setItems(MusicHelpers.songArrayCache.get());
@@ -161,7 +181,88 @@
 		listSongs.setOnItemClickListener(this);
 		listSongs.setOnItemLongClickListener(this);
 
+		registerLibraryObserver();
+
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Starts a SongListLoader in the background. A first load shows the progress bar and animates
+	 * the list in; a refresh of rows already on screen keeps them visible until the new ones
+	 * arrive. A load that is still running is cancelled first so only the newest result reaches
+	 * the adapter.
+	 */
+	@SuppressLint("NewApi")
+	private void startSongListLoader(boolean refresh) {
+		libraryChanged = false;
+
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+			loader.cancel(false);
+
+		// Only rows that are really on screen can be refreshed quietly; otherwise this is a first
+		// load, even if it replaces a cancelled one.
+		boolean quiet = refresh && adapter != null && !adapter.isEmpty();
+
+		if (!quiet && getView() != null) {
+			ProgressBar pb = (ProgressBar) getView().findViewById(
+					R.id.progress_songlistloading);
+			if (pb != null) {
+				pb.setVisibility(ProgressBar.VISIBLE);
+			}
+		}
+
+		// On ICS the task runs on the shared MusicHelpers executor rather than the default
+		// serial one.
+		if (BlackPlayer.isICS) {
+			loader = (SongListLoader) new SongListLoader(quiet)
+					.executeOnExecutor(MusicHelpers.extraWorkers,
+							new Void[] { null });
+		} else {
+			loader = new SongListLoader(quiet).execute(new Void[] { null });
+		}
+	}
+
+	/**
+	 * Registers the MediaStore observer once per fragment instance. Each notification restarts
+	 * the delay, so a burst from the media scanner leads to a single reload.
+	 */
+	private void registerLibraryObserver() {
+		if (libraryObserver != null || getSherlockActivity() == null)
+			return;
+
+		libraryObserver = new ContentObserver(libraryHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				libraryHandler.removeCallbacks(reloadLibrary);
+				libraryHandler.postDelayed(reloadLibrary, LIBRARY_RELOAD_DELAY_MS);
+			}
+		};
+		observedResolver = getSherlockActivity().getContentResolver();
+		observedResolver.registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+	}
+
+	private void unregisterLibraryObserver() {
+		libraryHandler.removeCallbacks(reloadLibrary);
+		if (libraryObserver != null && observedResolver != null)
+			observedResolver.unregisterContentObserver(libraryObserver);
+		libraryObserver = null;
+		observedResolver = null;
+	}
+
+	/**
+	 * Runs on the main thread once the library has been quiet for LIBRARY_RELOAD_DELAY_MS. The
+	 * cached song array no longer matches the MediaStore, so it is dropped; the songs are then
+	 * reloaded right away if the fragment is showing, or at the next onResume otherwise.
+	 */
+	private void onLibraryChanged() {
+		MusicHelpers.songArrayCache = null;
+
+		if (isResumed() && getSherlockActivity() != null && adapter != null) {
+			startSongListLoader(true);
+		} else {
+			libraryChanged = true;
+		}
 	}
 
 	@Override
@@ -276,9 +377,15 @@
 			return;
 		}
 
+		if (libraryChanged && adapter != null) {
+			// The library changed while the fragment was paused; fetch the songs again instead of
+			// just redrawing the stale rows.
+			refreshListView = true;
+			startSongListLoader(true);
+		}
 		// The first resume follows onActivityCreated, which just set the adapter, so no redraw is
 		// needed then.
-		if (!refreshListView)
+		else if (!refreshListView)
 			refreshListView = true;
 		else {
 			if (adapter != null) {
@@ -309,6 +416,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The observer and any pending reload go first so no library change can start a load
+		// for a destroyed fragment.
+		unregisterLibraryObserver();
 		// cancel(false) does not interrupt a query that is running, but AsyncTask then skips
 		// onPostExecute.
 		if (loader != null)
@@ -326,6 +436,16 @@
 		 * cursor.
 		 */
 		Song[] resultArray = null;
+
+		/**
+		 * True when this load refreshes rows that are already on screen after a library change;
+		 * such a load neither animates the list nor replaces the rows with a missing result.
+		 */
+		private final boolean refresh;
+
+		SongListLoader(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -481,10 +601,17 @@
 			}
 			if (adapter == null) return;
 		
+			// A refresh that got no cursor keeps the rows already shown rather than emptying the
+			// list.
+			if (refresh && resultArray == null) return;
+
 			adapter.setItems(resultArray);
 
-			listSongs.startAnimation(AnimationUtils.loadAnimation(
-					getSherlockActivity(), R.anim.fragment_start));
+			// A refresh swaps the rows in place; only a first load animates the list in.
+			if (!refresh) {
+				listSongs.startAnimation(AnimationUtils.loadAnimation(
+						getSherlockActivity(), R.anim.fragment_start));
+			}
 		}
 
 		@Override
